The HTTP client behind the shared Retrofit always uses a fixed 15-second connect, read and write timeout, and nothing outside the class can change it. A speed test on a slow or congested link can easily stall longer than that mid-transfer and then fails with a timeout instead of finishing. The app should be able to choose a different timeout at runtime, go back to the default later, and read the current value. Invalid values should be rejected. Code that never touches the setting must keep getting the same client and the same 15-second behaviour it gets today.

Today the class keeps one static `timeoutSeconds` set to 15. `initClient` reads it three times, for the connect, read and write timeouts on the OkHttp builder. `getRetrofit` calls `initClient` only while `okHttpClient` is null and builds the Retrofit only while `retrofit` is null. After the first call both are cached for the life of the process. The field is private and nothing writes to it, so the timeout cannot be anything other than 15 seconds. For a class whose whole job is talking to a speed test server, where one large transfer on a poor connection may go quiet for a while, that fixed value is a real limit.

The feature I want is a public setter for the timeout, a getter for the current value, and a way back to the default. The default moves into a named constant so the field initialiser and the reset path share one source of truth. I keep a single value for all three timeouts, not three separate ones, because the field's own documentation describes it as one value used for connect, read and write. Splitting it would be a bigger design change than the gap calls for.

The setter cannot just overwrite `timeoutSeconds`. The client has probably already been built by then, and OkHttp fixes timeouts at build time, so the new value would never take effect. The setter therefore also clears `okHttpClient` and `retrofit`. The existing null checks in `getRetrofit` then rebuild both on the next call, so the build logic does not need to change. I considered deriving a new client from the old one with `newBuilder` and different timeouts. That would still leave the cached Retrofit pointing at the old client, and it would duplicate what `initClient` already does. Clearing the cache is simpler and keeps one build path.

Once something other than the first `getRetrofit` call can change the cached fields, two threads could interleave a reset with a rebuild. One could then end up with a Retrofit wrapping a client built from a stale value, or see a null client between the check and the use. So I make `getRetrofit`, the getter and the setter `synchronized` on the class. The reset helper goes through the setter and inherits the lock. `initClient` is only reached from inside `getRetrofit`, so it runs under the same lock without any change of its own.

For edge cases: zero or a negative number makes no sense as a timeout here, so the setter throws `IllegalArgumentException` with the rejected value in the message. If the value equals the current one, the setter returns without clearing anything. Repeated calls with the same number then keep handing back the same Retrofit instance instead of rebuilding for nothing. I do not shut down the old client's dispatcher or connection pool. Services created from the old Retrofit may still be in use and still rely on that client. Its idle connections will be evicted on their own.

That last point also limits what the feature promises. A service interface created before the change keeps the old timeout, because it is bound to the old Retrofit and its client. The app controller creates its `ApiService` once from `getRetrofit()`. If it wants a different timeout, it has to set it before that call or create the service again afterwards. I document this in the setter's Javadoc and in the class header, whose claim that later calls return the cached instance is no longer true without qualification.

Callers that never touch the setting see no change. `getRetrofit` keeps its signature and return type, and the first call still builds a client from a `timeoutSeconds` of 15, because the constant carries that same number. The service lookup in the app controller compiles and behaves exactly as before.

As an example, suppose a read stalls for 20 seconds. Under the present lines the client gives up at 15 seconds and the request fails. With the new lines, calling `setTimeoutSeconds(30)` first drops the cached pair. The next `getRetrofit` builds a client with 30-second timeouts, and the same read completes. Calling `setTimeoutSeconds(15)` while the value is already 15 changes nothing, and `getRetrofit` returns the identical object as before. `setTimeoutSeconds(0)` throws and leaves both the value and the cache as they were. `resetTimeoutSeconds()` after the 30-second setting brings the value back to 15 and forces one rebuild.

A test should pin down the following. `getTimeoutSeconds()` starts at 15. After a different value is set, `getRetrofit()` returns a new instance, and its `callFactory()` is an `OkHttpClient` whose `readTimeoutMillis()` matches the new value. Setting the same value twice keeps the instance identical. Zero and negative inputs throw and leave the getter unchanged. Reset returns the value to 15. Since the state is static, the test should reset the timeout after each case.

@@ -2,8 +2,10 @@
  * Provides one shared Retrofit instance for the speedtest.net base address. It is backed by an
  * OkHttp client built once with equal connect, read and write timeouts, and uses RxJava 2 call
  * adapters so service methods can return Flowable. getRetrofit creates the client before the
- * Retrofit that wraps it, and later calls return the cached instance. logLong writes long text to
- * logcat in pieces.
+ * Retrofit that wraps it, and later calls return the cached instance. setTimeoutSeconds changes the
+ * timeout; a new value drops the cached client and Retrofit so the next getRetrofit builds them
+ * again, while services created earlier keep the old timeout. logLong writes long text to logcat
+ * in pieces.
  */
 package pelnoza.com.speedtest.network;
 
@@ -20,13 +22,19 @@
 
     private static OkHttpClient okHttpClient;
     /**
+     * Timeout in seconds used until setTimeoutSeconds is called, and restored by
+     * resetTimeoutSeconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
      * One value in seconds, used for each of the connect, read and write timeouts in initClient.
+     * Changed through setTimeoutSeconds.
      */
-    private static int timeoutSeconds = 15;
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static Retrofit retrofit;
 
     static String TAG = "ApiClient_test";
-    public static Retrofit getRetrofit() {
+    public static synchronized Retrofit getRetrofit() {
         if (okHttpClient == null)
             initClient();
 
@@ -40,6 +48,37 @@
         return retrofit;
     }
 
+    /**
+     * Returns the timeout in seconds that the client uses for connect, read and write.
+     */
+    public static synchronized int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets the connect, read and write timeout in seconds. If the value differs from the current
+     * one, the cached client and Retrofit are dropped so the next getRetrofit call builds them with
+     * the new value. Services already created from the old Retrofit keep the old timeout.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static synchronized void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+        if (seconds == timeoutSeconds)
+            return;
+        timeoutSeconds = seconds;
+        okHttpClient = null;
+        retrofit = null;
+    }
+
+    /**
+     * Restores the default timeout, rebuilding the client on the next getRetrofit call if needed.
+     */
+    public static void resetTimeoutSeconds() {
+        setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
+
     private static void initClient() {
         // Routes each logging message through logLong so long bodies are not cut off.
         HttpLoggingInterceptor.Logger logger = message -> logLong(TAG, message);
@@ -47,6 +86,7 @@
         // The logging interceptor is configured but not attached to the client.
         new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        // Reads timeoutSeconds at build time, so a value set through setTimeoutSeconds applies here.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
